A null entry in the module list always counts as 0 in the home screen's overall progress, so one missing module holds the figure down even when every real module is finished. Let whoever creates the observer choose to leave null modules out of the average. Existing uses must keep today's figure.

The observer sums `module?.userProgress ?: 0` over the list and divides by `moduleList.size`. A null module therefore adds nothing to the total but still takes a full share of the divisor. With 100, 100 and null the average is 200 / 3, which truncates to 66, although both modules that exist are complete. If `userProgress` tops out at 100, as it probably does, a list with a null entry can never average 100.

Whether a null entry means "not available" or "nothing done yet" depends on whoever supplies the list, so I prefer an option to a changed rule. A Boolean constructor parameter, `skipNullModules`, with a default of false does this. `HomeFragment` creates the observer as `ModuleProgressObserver(this)`, and that call still compiles and still gets the average over the full list. Because a null module already contributes 0 to the sum, the loop can stay as it is and only the divisor has to differ. Filtering the list first would also work, but it would build a second list for no gain.

With the option on, 100, 100 and null give 200 / 2 = 100, and 40, 80 and null give 60 instead of 40. A module that exists but has a null `userProgress` is a different case: it is probably just not started, so it keeps counting as 0 in both modes. A list holding only nulls now has a count of 0 when skipping. That is 0.0 / 0.0, which is NaN, and `toInt` turns it into 0, exactly as for an empty list, so no extra guard is needed.

The header comment and the comment about the divisor both state the old rule without condition, so they have to mention the option. Tests should pin down 40, 80 and null in both modes, a non-null module with null `userProgress` while skipping, and an all-null list giving 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the list of course modules into one overall progress figure for the home screen: the
- * average of each module's userProgress, with null modules counted as 0. That figure drives the
+ * average of each module's userProgress, with null modules counted as 0 unless skipNullModules
+ * is set. That figure drives the
  * completion text, the progress bar and which level circles get the white background. A null list
  * leaves the screen untouched.
  */
@@ -17,7 +18,10 @@
 import timber.log.Timber
 
 class ModuleProgressObserver(
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    // When true, null modules are left out of the average instead of counting as 0. A module that
+    // is present but has a null userProgress counts as 0 either way.
+    private val skipNullModules: Boolean = false
 ) : Observer<List<Module?>?> {
 
     override fun onChanged(modules: List<Module?>?) {
@@ -25,13 +29,17 @@
             var totalProgress = 0
             for (module in moduleList) {
                 Timber.d("List Module$moduleList")
-                // A null module or a null userProgress adds 0 but still counts in the divisor
-                // below, e.g. 40, 80 and null give 120 / 3 = 40.
+                // A null module or a null userProgress adds 0 to the total.
                 totalProgress += module?.userProgress ?: 0
             }
 
-            // Floating point division: an empty list gives NaN, which converts to 0
-            val totalModuleProgress = totalProgress.toDouble() / moduleList.size.toDouble()
+            // A null module still counts in the divisor unless skipNullModules is set, so 40, 80
+            // and null give 120 / 3 = 40 by default and 120 / 2 = 60 when skipping.
+            val moduleCount =
+                if (skipNullModules) moduleList.count { it != null } else moduleList.size
+
+            // Floating point division: a count of 0 gives NaN, which converts to 0
+            val totalModuleProgress = totalProgress.toDouble() / moduleCount.toDouble()
             // toInt truncates toward zero, so an average of 99.9 becomes 99 and leaves the
             // graduate circle unchanged.
             val progress = totalModuleProgress.toInt()
